Each of the six notification types repeats its own copy of the Android O channel setup and the final notify call. The channel name, the HIGH importance, the setChannelId routing and the notify step are copied six times, so a later change to any of them has to be made everywhere and can easily drift. The affirmation reminder also builds two almost identical notifications just to vary the text and image. The posting logic should live in one place and the affirmation notification should be built once. What users see and hear must not change: the same channels, ids, texts, icons and sounds.

Every show method in the receiver ends the same way. It takes a NotificationManager from the wrapped context. On Build.VERSION_CODES.O and later it creates a NotificationChannel with a string resource as its name and NotificationManager.IMPORTANCE_HIGH, calls builder.setChannelId and registers the channel. Then it calls notify with the type's fixed id. The channel and id pairs are affirmationsChannelId with R.string.affirmation_channel, birthdayChannelId with R.string.birthday_channel, and numeroscopeChannelId with R.string.numeroscrope_channel, which today, tomorrow, monthly and yearly all share. Only those three values and the notification id differ between the six blocks. The rest is the same code written out again each time.

This duplication matters because the channel block carries real decisions: the importance, and the rule that setChannelId must name the same channel that was registered. If someone changes the importance in one block and forgets the other three numeroscope blocks, the channel ends up created with different arguments depending on which alarm fires first. The same risk applies if a future type copies the block but routes to the wrong id. The block is also the longest comment-carrying part of each method. The explanation of why recreating an existing channel is harmless, and why setDefaults only matters before O, is attached to the affirmation copy and nowhere else.

The affirmation method has a second, local duplication. It declares notificationManager and builder uninitialised and then fills both in each branch of the isAffirmationCardRevealed check. Both branches call getSystemService identically. Both builders repeat the small icon ic_stat_onesignal_default, the notification_affirmation colour, the danasnja_afirmacija title, DEFAULT_SOUND | DEFAULT_LIGHTS, auto-cancel and the pending intent. The branches really differ in only three things. The unrevealed card shows scratch_affirmation_card and the small_logo image. The revealed card shows the getString2 text both collapsed and in a BigTextStyle, with the numberLabelId drawable as the large icon.

I plan one private method that does the final step: postNotification, taking the context, the NotificationManager, the builder, the channel id, the channel name resource and the notification id. Inside it, the O check, channel creation with IMPORTANCE_HIGH, setChannelId and createNotificationChannel run in the same order as now, followed by notify. The explanatory comment about channels moves onto this method, since that is where the behaviour now lives. Each show method then ends with a single call naming its channel, name resource and id.

I keep the NotificationManager as a parameter instead of fetching it inside the helper. Each numeroscope and birthday method already holds a local notificationManager obtained right before its builder. Passing it along leaves those lines alone and keeps this change focused on the channel and notify step. The context argument matters. Every caller has already reassigned its context parameter to LocaleContextWrapper.createLocalizedContext(context), so context.getString(channelNameRes) inside the helper still resolves the channel name in the app's chosen language, exactly as the inline code did.

I considered going further and letting a helper build the whole NotificationCompat.Builder. The types differ too much for that to stay readable. Tomorrow and birthday add DEFAULT_VIBRATE, the unrevealed affirmation has no style, the monthly and yearly titles are formatted with arguments, and the large icons come from three different AppUtils lookups. A builder factory would need a long parameter list or several variants. The content lines are where each type is meant to differ, so they stay where they are. Only the part that is truly identical moves.

I also considered the two-argument NotificationCompat.Builder constructor that takes a channel id. That would route the channel in the builder instead of in the O branch. It would touch every builder line in the file, and it separates the routing from the registration, which is exactly the pairing I want kept together. I keep setChannelId inside the helper, right beside createNotificationChannel, so the registered id and the routed id come from one argument and cannot disagree.

For the affirmation method, I fetch the NotificationManager once and build one builder with the shared parts. The reveal check then only adds the varying parts: setContentText and setLargeIcon in the unrevealed case, and setContentText, setStyle and setLargeIcon in the revealed case. NotificationCompat.Builder setters mutate and return the same builder, so calling them on the variable after it is created gives the same result as chaining them all at once. The order of setter calls does not affect the built notification. The comments explaining refreshDailyState, the scratch invitation and the getString2 text stay with the lines they describe. The method's Javadoc currently says either of two builders is made, so that sentence needs rewording.

The order of observable work in the affirmation method stays the same where it counts. The profile refresh, createPendingIntent with affirmationNotificationId, NumerologyHelper construction and refreshDailyState all still run before the reveal flag is read, and the affirmation text and number label lookups still run after it. The only reorderings are that the NotificationManager is fetched before the NumerologyHelper is built, and that the title string and colour are loaded before the reveal check instead of inside each branch. Those are a system service lookup and pure resource reads.

Some concrete cases. First, a "prediction_month_1" broadcast on an Android O or later device, with the monthly switch on and a next-month personal number of, say, 5. Today the method creates numeroscope_channel named from numeroscrope_channel with IMPORTANCE_HIGH, sets that channel on the builder and posts under monthlyNotificationId, which is 3. After the change the helper receives numeroscopeChannelId, R.string.numeroscrope_channel and monthlyNotificationId and does those same three things in the same order. On a release before O, both versions skip the channel and post id 3, with DEFAULT_SOUND | DEFAULT_LIGHTS taking effect from the builder.

Second, an "affirmation_card" broadcast while the card is still unrevealed. Today the first branch builds a notification with the scratch_affirmation_card text, the small_logo large icon and no style, then registers affirmations_channel and posts id 5. After the change the shared builder gets the same title, colour, icon, defaults and intent. The unrevealed branch adds the same text and small_logo without a style, and the helper registers affirmations_channel and posts id 5. Once the card is revealed, the text comes from getString2 of affirmationTextId in both the content text and the BigTextStyle, as before.

The edge cases stay as they are. Every early return, whether from a switch being off, the hour check before 22, a personal number outside 1 to 9, the birthday key mismatch or the birthday dialog flag, happens before the helper is reached, so no channel is created in those cases, just as now. onReceive is untouched. Rescheduling after every dispatch and the empty catch behave exactly as before, and an exception from inside the helper propagates the same way the inline code's would have.

Nothing outside the receiver needs to change. The ids and request codes stay public with the same values, AppUtils keeps scheduling with the same request codes, and the test keeps looking notifications up by todayNotificationId, birthdayNotificationId and affirmationNotificationId. A test should confirm that each type still lands on its expected channel id on an O device. That means numeroscope_channel for today, birthday_channel for the birthday wish, and affirmations_channel for both the teaser and the revealed affirmation. It should also check that the teaser has the scratch text without a big-text style, while the revealed affirmation carries the same text collapsed and expanded.

@@ -97,9 +97,32 @@
     }
 
     /**
+     * The final step shared by every show method: registers the channel and posts the
+     * notification. Channels exist only from Android O. There, the channel's HIGH importance
+     * decides sound and heads-up display, not setDefaults, which applies only on older releases.
+     * Creating a channel whose id already exists does not override settings the user changed, so
+     * calling this on every delivery keeps those choices. setChannelId routes the notification to
+     * the same channel that is registered, and the fixed id means a new notification replaces an
+     * earlier one of the same type that is still showing. The context must already be wrapped for
+     * the app's language, since the channel name is read from it.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder,
+                                  String channelId, int channelNameRes, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence channelName = context.getString(channelNameRes);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            builder.setChannelId(channelId);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * Posts today's affirmation reminder when its Prefs switch is on. The content depends on the
-     * card's reveal state, so either of two builders is made, and the channel and notify steps
-     * below serve both.
+     * card's reveal state, so one builder holds the shared parts and each state adds its own text
+     * and image before postNotification registers the channel and posts it.
      */
     private void showAffirmationNotification(Context context) {
         // Every resource lookup below goes through this wrapped context, including titles, texts
@@ -116,62 +139,41 @@
 
         PendingIntent pendingIntent = createPendingIntent(context, affirmationNotificationId, "AFFIRMATION_CARD");
 
-        NotificationManager notificationManager;
-        NotificationCompat.Builder builder;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NumerologyHelper numerologyHelper = new NumerologyHelper(context);
         // refreshDailyState runs before the reveal check and before the affirmationTextId and
         // numberLabelId lookups on this helper.
         numerologyHelper.refreshDailyState();
+
+        // Both states share the small icon, colour, title, defaults, auto-cancel and tap action.
+        // Only the text, the expanded style and the large icon depend on the reveal state below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setColor(context.getResources().getColor(R.color.notification_affirmation))
+                .setContentTitle(context.getResources().getString(R.string.danasnja_afirmacija))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
         // Until today's card is scratched, the notification only invites the user to scratch it.
         // The affirmation text and the number image are shown once the card is revealed.
         if (!profileManager.getActiveProfile().isAffirmationCardRevealed()) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setColor(context.getResources().getColor(R.color.notification_affirmation))
-                    .setContentTitle(context.getResources().getString(R.string.danasnja_afirmacija))
-                    .setContentText(context.getResources().getString(R.string.scratch_affirmation_card))
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo))
-                    .setContentIntent(pendingIntent);
+            builder.setContentText(context.getResources().getString(R.string.scratch_affirmation_card))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo));
         } else {
             // In the revealed case, affirmationTextId gives the id that getString2 turns into
             // text. That text is used both as the collapsed line and as the expanded BigTextStyle
             // body, and numberLabelId picks the drawable shown as the large icon.
             LocalizedStrings localizedStrings = new LocalizedStrings(context);
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setColor(context.getResources().getColor(R.color.notification_affirmation))
-                    .setContentTitle(context.getResources().getString(R.string.danasnja_afirmacija))
-                    .setContentText(localizedStrings.getString2(numerologyHelper.affirmationTextId(profileManager.getActiveProfile())))
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
+            builder.setContentText(localizedStrings.getString2(numerologyHelper.affirmationTextId(profileManager.getActiveProfile())))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(localizedStrings.getString2(numerologyHelper.affirmationTextId(profileManager.getActiveProfile()))))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), numerologyHelper.numberLabelId(profileManager.getActiveProfile())))
-                    .setContentIntent(pendingIntent);
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), numerologyHelper.numberLabelId(profileManager.getActiveProfile())));
         }
 
-        // Channels exist only from Android O. There, the channel's HIGH importance decides sound
-        // and heads-up display, not setDefaults, which applies only on older releases. Creating a
-        // channel whose id already exists does not override settings the user changed, so calling
-        // this on every delivery keeps those choices. setChannelId routes the notification to the
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = context.getString(R.string.affirmation_channel);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(affirmationsChannelId, channelName, importance);
-            builder.setChannelId(affirmationsChannelId);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // The fixed id means a new affirmation replaces an earlier one that is still showing.
-        notificationManager.notify(affirmationNotificationId, builder.build());
+        // Affirmations have their own channel. The fixed id means a new affirmation replaces an
+        // earlier one that is still showing.
+        postNotification(context, notificationManager, builder, affirmationsChannelId, R.string.affirmation_channel, affirmationNotificationId);
     }
 
     /**
@@ -220,16 +222,7 @@
                 .setContentIntent(pendingIntent);
 
         // Shares the numeroscope channel with the today, monthly and yearly notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = context.getString(R.string.numeroscrope_channel);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(numeroscopeChannelId, channelName, importance);
-            builder.setChannelId(numeroscopeChannelId);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(tomorrowNotificationId, builder.build());
+        postNotification(context, notificationManager, builder, numeroscopeChannelId, R.string.numeroscrope_channel, tomorrowNotificationId);
     }
 
     /**
@@ -263,15 +256,7 @@
 
         // The birthday channel is separate, so the user can silence it without affecting the
         // numeroscopes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = context.getString(R.string.birthday_channel);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(birthdayChannelId, channelName, importance);
-            builder.setChannelId(birthdayChannelId);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(birthdayNotificationId, builder.build());
+        postNotification(context, notificationManager, builder, birthdayChannelId, R.string.birthday_channel, birthdayNotificationId);
     }
 
     /**
@@ -307,18 +292,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppUtils.getMonthSelectedDrawableRes(profileManager.getActiveProfile().getPersonalCycles().getNextMonthPersonal())))
                 .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = context.getString(R.string.numeroscrope_channel);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(numeroscopeChannelId, channelName, importance);
-            builder.setChannelId(numeroscopeChannelId);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Posting under monthlyNotificationId replaces any earlier monthly notification still on
-        // screen.
-        notificationManager.notify(monthlyNotificationId, builder.build());
+        // Posting under monthlyNotificationId on the shared numeroscope channel replaces any
+        // earlier monthly notification still on screen.
+        postNotification(context, notificationManager, builder, numeroscopeChannelId, R.string.numeroscrope_channel, monthlyNotificationId);
     }
 
     /**
@@ -357,15 +333,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppUtils.getMonthDrawableRes(profileManager.getActiveProfile().getPersonalCycles().getTodayPersonal())))
                 .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = context.getString(R.string.numeroscrope_channel);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(numeroscopeChannelId, channelName, importance);
-            builder.setChannelId(numeroscopeChannelId);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(todayNotificationId, builder.build());
+        postNotification(context, notificationManager, builder, numeroscopeChannelId, R.string.numeroscrope_channel, todayNotificationId);
     }
 
     /**
@@ -400,18 +368,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppUtils.getYearIconRes(profileManager.getActiveProfile().getPersonalCycles().getNextYearPersonal())))
                 .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = context.getString(R.string.numeroscrope_channel);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(numeroscopeChannelId, channelName, importance);
-            builder.setChannelId(numeroscopeChannelId);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Posting under yearlyNotificationId replaces any earlier yearly notification still on
-        // screen.
-        notificationManager.notify(yearlyNotificationId, builder.build());
+        // Posting under yearlyNotificationId on the shared numeroscope channel replaces any
+        // earlier yearly notification still on screen.
+        postNotification(context, notificationManager, builder, numeroscopeChannelId, R.string.numeroscrope_channel, yearlyNotificationId);
     }
 
     /**
